The login screen only checks whether the phone and verification-code fields are empty. Any non-empty phone text, such as a number with a digit missing, letters, or a "+86" prefix, is passed straight to the presenter, both when requesting a code and when logging in. The only feedback is a short toast that disappears, and nothing shows which field is at fault. Malformed phone numbers should be caught on the screen with a clear message. The offending field should show the error itself and take focus, so the user can see what to fix and fix it at once.

Today both branches of `onClickView` that deal with input check only one thing: whether `et_userphone.getText().toString().trim()` is empty according to `EmptyUtils.isEmpty`. The login branch then does the same check on `et_code`. If a field is empty, `ToastUtils.toastShort` shows "请输入手机号" or "请输入验证码". Otherwise the trimmed text goes to `getP().getCode(...)` or `getP().login(...)`. So the screen accepts anything that is not blank as a phone number. A ten-digit number, a number with a stray letter, or a number typed with a country prefix is sent to the presenter as if it were valid. The login branch also opens `WebViewActivity` for such input before the login call is made.

The error reporting is thin as well. A toast disappears after a moment and does not point at anything. With two fields on screen the user has to match the message to the field, and focus stays wherever it was. The trimmed text is also read from the widgets again at each use. The login branch reads the phone field twice and the code field twice, so the value checked and the value sent are obtained separately.

I want one place that decides whether the phone is usable and one that decides whether the code is present. On failure each should report the reason in the same way: the existing toast, plus `setError` on the `EditText` itself, plus `requestFocus()` so the keyboard and cursor land on the field to correct. These are plain `TextView`/`View` methods, so no new library is involved. On success the check clears any earlier error with `setError(null)`. That way a corrected field does not keep showing the old message after the next tap. I do not rely on the framework clearing the error on its own.

For the phone format I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: exactly eleven digits, the first being 1. That is the shape of a mobile number for the service this app talks to, and it needs only one new import from the standard library. Compiling it once as a static field avoids recompiling a pattern on every tap, and it keeps the rule written down in one spot next to the fields. I considered stripping inner spaces or a leading "+86" before matching, but that would change what is sent to the presenter for inputs that are sent unchanged today. The task is to report bad input, not to reinterpret it. A number typed as "138 0013 8000" is therefore rejected with the format message, and the user removes the spaces.

For the verification code I keep the check to emptiness. The code format, its length and whether it is purely digits, is decided elsewhere and is probably numeric, but nothing here states its shape. Guessing a length would risk rejecting valid codes. The code check gains only the inline error and the focus.

The order of checks stays as it is. In the login branch the phone is checked first, and if it fails the code field is not examined at all. With both fields empty the user still sees only "请输入手机号", now also shown on the phone field, and the code field is left untouched. The comment above that branch says the phone is checked before the code. I widen it to say the same holds when the phone is malformed, so it stays true. The get-code branch still needs only the phone. Its comment stays accurate and remains.

To keep the value checked and the value sent identical, each branch reads the trimmed text once into a local, checks it, and passes that same string on. Small `readPhone` and `readCode` helpers wrap the existing `getText().toString().trim()` expression, so trimming behaves exactly as before: surrounding spaces are still neither sent nor counted. The locals get distinct names in the two cases (`codePhone`, `loginPhone`, `loginCode`), because declarations inside an unbraced switch share one scope. The `WebViewActivity` start and the `login` call keep their order and are reached only when both checks pass, just as they are today when both fields are non-empty.

Two examples show the difference. Take phone "1380013800", which has ten digits. Tapping the get-code button today calls `getP().getCode("1380013800")`, and the countdown presumably starts through the presenter. With the new lines the toast reads "手机号格式不正确，请输入11位手机号", the phone field shows that error and takes focus, and no request is made. Now take phone "13800138000" with an empty code field and tap login. Today the toast "请输入验证码" appears and nothing else happens. With the new lines the same toast appears, the code field also shows "请输入验证码" as its error and receives focus, and any error left on the phone field from an earlier attempt is cleared because the phone now passes.

The public surface stays as it is. `onClickView`, the three countdown callbacks, `newP` and the view fields keep their names and signatures. The presenter extends `BasePresent<LoginActivity>` and probably calls the countdown methods, and those are untouched. The new helpers and the pattern are private. The existing empty-field messages keep their exact text, and only the new format case gets a new message. The header comment promises that the screen checks the fields and reads them trimmed. I extend it to state the phone rule and the inline reporting, so it describes the screen as it will behave.

A test should pin down the cases that decide behaviour. An empty phone should give the empty-phone message on either button. Ten and twelve digits, a number not starting with 1, a number with a letter, and one with an inner space should give the format message without reaching the presenter. An eleven-digit number starting with 1 and surrounded by spaces should pass and be sent without the spaces. For login, a valid phone with an empty code should set the error on the code field only. The phone-first order should hold when both fields are bad. The existing login test holds a `LoginActivity` instance and is the natural home for these, probably with a mocked presenter so the calls that must not happen can be verified.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the phone and code fields and hands them to its LoginPre presenter,
- * which also requests the verification code. Three countdown callbacks switch the get-code button
- * between disabled with a seconds readout and clickable with its default label. Input is read
- * trimmed, so surrounding spaces are neither sent nor counted as content.
+ * which also requests the verification code. The phone must be an 11-digit number starting with
+ * 1; an empty or malformed field is reported as a toast and as an error on the field itself, which
+ * also takes focus. Three countdown callbacks switch the get-code button between disabled with a
+ * seconds readout and clickable with its default label. Input is read trimmed, so surrounding
+ * spaces are neither sent nor counted as content.
  */
 package zacx.bm.cn.zadriver.ui.activity;
 
@@ -25,6 +27,8 @@
 import zacx.bm.cn.zadriver.util.EmptyUtils;
 import zacx.bm.cn.zadriver.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPre> {
 
     @BindView(R.id.et_userphone)
@@ -39,6 +43,11 @@
     AutoLinearLayout al_rule;
     @BindView(R.id.tv_back)
     TextView tv_back;
+
+    /**
+     * Mobile numbers: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int layoutViewId() {
@@ -67,6 +76,46 @@
         bt_getcode.setText("获取验证码");
     }
 
+    private String readPhone() {
+        return et_userphone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone; on failure the reason is shown as a toast and on the field, which takes
+     * focus. On success any earlier error on the field is cleared.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            showFieldError(et_userphone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_userphone, "手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        et_userphone.setError(null);
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (EmptyUtils.isEmpty(code)) {
+            showFieldError(et_code, "请输入验证码");
+            return false;
+        }
+        et_code.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     @OnClick({R.id.bt_getcode, R.id.bt_login, R.id.al_rule, R.id.tv_back})
     public void onClickView(View v) {
@@ -74,24 +123,26 @@
             case R.id.bt_getcode:
                 // Only the phone is required to request a code; the code field is checked just for
                 // login.
-                if (EmptyUtils.isEmpty(et_userphone.getText().toString().trim())) {
-                    ToastUtils.toastShort("请输入手机号");
-                } else {
-                    getP().getCode(et_userphone.getText().toString().trim());
+                String codePhone = readPhone();
+                if (checkPhone(codePhone)) {
+                    getP().getCode(codePhone);
                 }
                 break;
             case R.id.bt_login:
-                // Phone is checked before code, so with both empty only the phone prompt is shown.
-                if (EmptyUtils.isEmpty(et_userphone.getText().toString().trim())) {
-                    ToastUtils.toastShort("请输入手机号");
-                } else if (EmptyUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils.toastShort("请输入验证码");
-                } else {
-                    // WebViewActivity is opened before the login call is made, without waiting for
-                    // its outcome.
-                    startActivity(new Intent(this, WebViewActivity.class));
-                    getP().login(et_userphone.getText().toString().trim(), et_code.getText().toString().trim());
+                // Phone is checked before code, so with both empty, or with the phone malformed,
+                // only the phone error is shown and the code field is left alone.
+                String loginPhone = readPhone();
+                if (!checkPhone(loginPhone)) {
+                    break;
                 }
+                String loginCode = readCode();
+                if (!checkCode(loginCode)) {
+                    break;
+                }
+                // WebViewActivity is opened before the login call is made, without waiting for
+                // its outcome.
+                startActivity(new Intent(this, WebViewActivity.class));
+                getP().login(loginPhone, loginCode);
                 break;
             case R.id.tv_back:
                 finish();
